The audio capture initialize args accept any values and never say whether they make sense together. A zero or negative channel count or clock rate, a negative device number, or a video width given without a height all go straight on to the capture provider or out through JSON, and whatever goes wrong surfaces far from where the bad value was set. Callers, including code that builds these args from JSON, need a way to ask the args themselves whether they are usable and, if not, get a readable reason, without changing how they are set or serialized today.

Today this class is a plain holder. It has getters and setters for channels, clock rate, device number, the video flag, the local stream and the video clock rate, device number, frame rate, width and height, plus JSON conversion through Serializer. Nothing checks any of these values. Two fields start as empty NullableInt objects and every int field starts at zero. The audio provider copies the device number, clock rate and channels straight out of the args before it initializes, so an args object with zero channels reaches the provider unchanged.

The gap matters most where the args come from outside. The Adobe provider builds them from a JSON string with fromJson, and the deserializer sets fields only when keys are present, and most of them only when the values parse. A missing or malformed clock rate just leaves the zero default, and nothing tells the caller. There is no single place that says what a sensible set of capture settings looks like, so each consumer would have to repeat the rules or skip them.

I want the args to describe their own problems. I plan a method, getValidationError, that returns a short message for the first problem found, or null when the settings are usable, and a boolean isValid on top of it for callers who only need yes or no. Returning a message rather than throwing keeps the class in its current style, since nothing in it raises exceptions. The caller also gets to decide whether a bad value is fatal, logged or corrected.

I considered putting the checks into the setters. That would change behaviour for every existing caller. LocalMediaStream sets the clock rate and channels from AudioCodec, and the deserializer sets fields one key at a time, so a setter that rejects values, or that needs another field set first, could break those paths or make the result depend on key order. Validating the whole object on request avoids both problems and leaves every current line working as it does now.

The rules follow from what the fields mean. Channels and clock rate must be positive, because audio capture cannot start with either at zero. A device number may be unset, which is the default empty NullableInt, but when it holds a value that value must not be negative. The video fields matter only when getVideo is true, so I check them only then. None of them may be negative. A zero video value counts as not set, because LocalMediaStream fills in only some of the video fields and the rest stay zero. Width and height are the exception: they must be set together, since one without the other gives no usable size.

Some edge cases. Someone may call setDeviceNumber(null), because the setter accepts it. The helper therefore treats a null NullableInt the same as an empty one, so validation never fails on it. A video device number of -1 with video off is ignored, because those values are unused then. The order of checks is fixed: audio first, then video. That keeps the message predictable when several values are wrong.

Two examples. An args object built with setChannels(0) and setClockRate(48000) is accepted silently today. With the new method, getValidationError returns "Channels must be positive, but was 0." and isValid returns false. An object with channels 2, clock rate 48000, video true, width 640 and height left at zero returns "Video width and height must be set together, but were 640x0.". The same object with height 480 returns null.

Apart from the new method, I only update comments. The header comment should mention that the args can report whether they are usable. The comments on the two device number fields should say that an empty value means unset and that a set value must not be negative. A short comment near width and height should note that they go together and that zero means not set. Serializer, toJson and fromJson stay as they are, so the JSON format a server or stored data may rely on does not change.

A test should pin down the defaults, the boundaries and the exact messages. A fresh args object fails first on channels. Channels 1 with clock rate 1 passes. A device number of 0 passes and -1 fails. Video values are ignored when the flag is false. Width and height of 0x0 pass, while 640x0 and 0x480 fail. A null device number does not throw.

@@ -2,7 +2,8 @@
  * Carries the settings for starting audio capture: channels, clock rate, device number, a video
  * flag, the local stream, and the video clock rate, device number, frame rate, width and height.
  * It converts to and from JSON through Serializer. AudioCaptureProvider.initializeInternal copies
- * the device number, clock rate and channels from it before calling initialize.
+ * the device number, clock rate and channels from it before calling initialize. The args can
+ * report whether their settings are usable together through getValidationError and isValid.
  */
 package fm.icelink.webrtc;
 
@@ -29,7 +30,7 @@
     public void setDeviceNumber(NullableInt value) { _deviceNumber = value; }
     /**
      * Defaults to an empty NullableInt rather than null. The audio provider takes this object as
-     * its desired device number.
+     * its desired device number. An empty value means unset; a set value must not be negative.
      */
     private NullableInt _deviceNumber = new NullableInt();
 
@@ -48,7 +49,8 @@
     public NullableInt getVideoDeviceNumber() { return _videoDeviceNumber; }
     public void setVideoDeviceNumber(NullableInt value) { _videoDeviceNumber = value; }
     /**
-     * Defaults to an empty NullableInt, like the audio device number.
+     * Defaults to an empty NullableInt, like the audio device number, and follows the same rule:
+     * an empty value means unset; a set value must not be negative.
      */
     private NullableInt _videoDeviceNumber = new NullableInt();
 
@@ -56,6 +58,7 @@
     public void setVideoFrameRate(int value) { _videoFrameRate = value; }
     private int _videoFrameRate;
 
+    // Width and height go together; zero in both means not set.
     public int getVideoHeight() { return _videoHeight; }
     public void setVideoHeight(int value) { _videoHeight = value; }
     private int _videoHeight;
@@ -63,6 +66,55 @@
     public int getVideoWidth() { return _videoWidth; }
     public void setVideoWidth(int value) { _videoWidth = value; }
     private int _videoWidth;
+
+    /**
+     * Describes the first setting that capture cannot start with, or returns null if the settings
+     * are usable. Channels and clock rate must be positive. Device numbers, when set, must not be
+     * negative. Video settings are checked only when video is requested: none may be negative, a
+     * zero value counts as not set, and width and height must be set together.
+     */
+    public String getValidationError()
+    {
+        if (_channels <= 0)
+        {
+            return "Channels must be positive, but was " + _channels + ".";
+        }
+        if (_clockRate <= 0)
+        {
+            return "Clock rate must be positive, but was " + _clockRate + ".";
+        }
+        if (isNegativeDeviceNumber(_deviceNumber))
+        {
+            return "Device number must not be negative, but was " + _deviceNumber.getValue() + ".";
+        }
+        if (_video)
+        {
+            if (isNegativeDeviceNumber(_videoDeviceNumber))
+            {
+                return "Video device number must not be negative, but was " + _videoDeviceNumber.getValue() + ".";
+            }
+            if (_videoClockRate < 0 || _videoFrameRate < 0 || _videoWidth < 0 || _videoHeight < 0)
+            {
+                return "Video clock rate, frame rate, width and height must not be negative.";
+            }
+            if ((_videoWidth == 0) != (_videoHeight == 0))
+            {
+                return "Video width and height must be set together, but were " + _videoWidth + "x" + _videoHeight + ".";
+            }
+        }
+        return null;
+    }
+
+    // Returns true if getValidationError finds no problem.
+    public boolean isValid()
+    {
+        return getValidationError() == null;
+    }
+
+    private static boolean isNegativeDeviceNumber(NullableInt deviceNumber)
+    {
+        return deviceNumber != null && deviceNumber.hasValue() && deviceNumber.getValue() < 0;
+    }
 
     // Converts an initialize args instance to a json string.
     public static String toJson(AudioCaptureInitializeArgs args)
